When someone types a review and then closes the dialog without submitting, by tapping outside the input or letting the keyboard close, the text is simply lost. The screen that opened the dialog is never told what was typed, so it cannot offer it again, even though the dialog can already be opened with prefilled text. Let a caller optionally receive the unsubmitted text when the dialog closes, once per close and never for a review that was submitted. Callers that do not ask for it should notice no difference.

The dialog has exactly one way of giving text back: `stringCallback.getCallback(s)` in the submit branch. Every other way out ends in `dismiss()`, which only calls `super.dismiss()`. The header comment says so plainly: taps on the outer layouts, or the layout growing back when the keyboard closes, dismiss without calling the callback. That is right for submission, but it also means the typed text goes nowhere.

This matters because closing by accident is easy here. Merely putting the keyboard away counts as leaving. The header also says the field is prefilled with given text and the cursor is put at its end, so restoring a half-written review is already supported on the way in. Only the way out is missing, and a caller that got the text back could hand it to the next dialog it opens.

I do not want to reuse the submit callback for this, since existing callers presumably treat any call to it as a finished review and would start posting fragments. A separate optional callback of the same `XAlertDialogUtil.StringCallback` type keeps the two meanings apart. I set it through a method rather than a further constructor parameter, so code that builds the dialog today compiles as before, and with no draft callback set nothing extra is called. Using the platform's dismiss listener internally would also work, but that is a single slot which a caller may want for itself.

The natural place to report the draft is the existing `dismiss()` override. The taps and the keyboard case go through it, and the platform's `cancel()` ends in `dismiss()` too, so the back key is covered without separate handling. Putting the report in each listener would repeat it and would miss that last route. The override has to tell a submitted close from an abandoned one, so a `submitted` flag is set in the non-blank branch. I set it before `stringCallback` runs, because a callback is free to dismiss the dialog itself, and that must not look like an abandoned review.

Take a dialog prefilled with "Good" where the user extends it to "Good shoes" and taps outside. Under the present lines the dialog closes and no callback runs, so "Good shoes" is gone. Under the new ones `isShowing()` is true and `submitted` is false, so the draft callback receives "Good shoes". If the user submits the same text instead, `stringCallback` receives "Good shoes" as it does now, `submitted` is true by the time `dismiss()` runs, and the draft callback stays silent.

A second `dismiss()` on a closed dialog is harmless today, and it should not report the draft twice. I therefore read `isShowing()` before calling `super.dismiss()`, and only the call that really closes the dialog reports. The draft callback runs after the close, so if it calls `dismiss()` again on the main thread it finds the dialog no longer showing and cannot loop. A dialog object can also be shown again after a submission, so `show()` resets the flag; otherwise the second round would never report a draft.

The draft is passed exactly as the field holds it, untrimmed and possibly empty. Filtering out empty text would be a mistake: a user who deletes everything and leaves has an empty draft, and the caller needs to hear that in order to drop an older one. A whitespace-only submit such as "   " still takes the toast branch, which does not set the flag, so closing the dialog afterwards reports whatever the field contains at that point.

A test should pin down that abandoning "Good shoes" gives one draft call with that text, that submitting it gives one submit call and no draft call, and that a repeated `dismiss()` adds nothing. It should also cover submitting, showing the same dialog again and abandoning it, plus closing with no draft callback set. The header comment needs a sentence about the new callback, since it describes what each way of closing does.

@@ -2,7 +2,8 @@
  * A review text dialog: the field is prefilled with the given text and the cursor is placed at its
  * end, and submit hands non-blank text to the callback before closing. Taps on the outer layouts,
  * or the layout growing back when the keyboard closes, hide the keyboard and dismiss without
- * calling the callback. show() asks for the keyboard 400 ms after the dialog appears. All
+ * calling the callback. An optional draft callback receives the text whenever the dialog closes
+ * unsubmitted. show() asks for the keyboard 400 ms after the dialog appears. All
  * listeners share the edit field and the one InputMethodManager taken from the activity.
  */
 package com.cytevan.mall.view;
@@ -31,6 +32,12 @@
     private RelativeLayout rl;
     private int lastDiff = 0;
     private InputMethodManager imm;
+    /**
+     * Receives the text of a review that was not submitted; null when nobody wants it.
+     */
+    private XAlertDialogUtil.StringCallback draftCallback;
+    // True once the text has been submitted, until the dialog is shown again.
+    private boolean submitted = false;
 
     /**
      * maxContent must not be null, because its length is read to place the cursor.
@@ -61,6 +68,9 @@
                 if (XTextUtil.isEmpty(s.trim())) {
                     XToastUtil.showToast("内容不能为空");
                 } else {
+                    // Set before the callback runs, because the callback may close the dialog
+                    // itself and a submitted review is not a draft.
+                    submitted = true;
                     if (stringCallback != null) {
                         stringCallback.getCallback(s);
                     }
@@ -107,15 +117,33 @@
 
     }
 
+    /**
+     * Sets a callback for the text left in the field when the dialog closes without a submit, so
+     * that the caller can prefill the next dialog with it.
+     * The text is passed untrimmed and may be empty, which means the user left nothing to keep.
+     * It is called once per close, after the dialog has been dismissed, and never for a submitted
+     * review.
+     */
+    public void setDraftCallback(XAlertDialogUtil.StringCallback draftCallback) {
+        this.draftCallback = draftCallback;
+    }
+
     @Override
     public void dismiss() {
+        // dismiss() may be called again on a closed dialog; only the call that closes it reports
+        // the draft.
+        boolean closedUnsubmitted = isShowing() && !submitted;
         super.dismiss();
-
+        if (closedUnsubmitted && draftCallback != null) {
+            draftCallback.getCallback(edt.getText().toString());
+        }
     }
 
 
     @Override
     public void show() {
+        // A dialog shown again after a submit starts a new, unsubmitted review.
+        submitted = false;
         super.show();
         // The timer fires once after 400 ms, asks for the keyboard on the edit field, and cancels
         // itself so its thread ends.
